Highlighting in the country list can crash the list. The position of a keyword match is found in a country's spelled name or spelled code, but it is then applied to the displayed name or code without checking that it fits. When the displayed text is shorter than the spelling, or the shifted code match runs past the end of the code, binding the row throws. Matches at the very start or end of a text also ask for empty coloured ranges. A match that cannot be placed should show the row plain instead of failing, and a partial overlap should colour only the visible part.

When a keyword is set, `bind` searches the country's spelled name first and its spelled code second. It then hands the index it found to `highlightText` together with the displayed name or code. `highlightText` trusts that index completely. It sets `baseSpan` over `[0, start)`, `highlightSpan` over `[start, start + highlight.length())`, and a fresh base-coloured span from there to `content.length()`. Its own comment admits the weakness: start and end must lie within content, or setSpan throws. Nothing before the call makes sure of that.

Two paths break that assumption. The first is the name branch. The index comes from `nameSpell` but is applied to `getName()`, and the comment there only hopes the two strings line up character for character. A spelled form is probably often longer than the displayed name. Take a displayed name two characters long with `nameSpell` "zhongguo" and keyword "guo". `indexOf` returns 5, so the first `setSpan` asks for `[0, 5)` on a two-character builder, and the bind throws an `IndexOutOfBoundsException`.

The second is the code branch. There the index is shifted by one before use. Suppose the displayed code is "+1", `codeSpell` is also "+1", and the keyword is "1". `indexOf` gives 1, start becomes 2 and end becomes 3. The spans `[0, 2)` fits, but `[2, 3)` runs past the two-character content and `setSpan` throws again. The list dies while scrolling, simply because of a keyword the user typed.

There is also a smaller problem. Whenever the match sits at the very start, `highlightText` asks for a zero-length `baseSpan` over `[0, 0)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Prefix searches are probably the usual case, so this happens a lot. A match that reaches the very end does the same with the trailing span over `[length, length)`. As far as I know, `SpannableStringBuilder` refuses such spans and logs an error instead of keeping them. It does not crash, but it is noise on every prefix match, and it shows the range logic was never thought through at the edges.

I want to repair this inside `highlightText`, because that is the one place that turns an index into spans, and both branches go through it. The alternative would be to guard each branch in `bind` separately. That would copy the same bounds logic twice and still leave the helper fragile for any future caller.

I also considered dropping the `+ 1` in the code branch. Its comment states plainly that the highlight starts one character later. It probably exists because the displayed code carries a prefix that the spelling lacks, so changing it would move highlights on rows that work today. I leave the shift alone and only make sure that a shifted range which no longer fits does not crash. I update that comment to say so.

The new helper computes `length` from the content and clamps `end` to it. It then checks that `start` is non-negative and lies strictly before the clamped `end`. If not, none of the match is visible. The text view gets its base colour via `setTextColor(baseSpan.getForegroundColor())` and the plain content, and the helper returns. This matches how `bind` already draws plain rows, with text colour for the name and hint colour for the code. Otherwise the three spans are laid down as before, except the leading span only when `start > 0` and the trailing span only when `end < length`. No zero-length span is requested any more. Because every character is still covered by some span, the view's own text colour does not matter on the highlighted path, as before.

Working through the examples under the new lines:
- The "zhongguo" case has start 5 and a clamped end of 2, so the name is drawn plain in `textColor` and the code stays as the name branch already set it.
- The "+1" case has start 2 and a clamped end of 2, so the code is drawn plain in `hintColor` and the name keeps the plain text the code branch already gave it.
- For "France" with `nameSpell` "france" and keyword "fr", start is 0 and end is 2. Only the highlight span over `[0, 2)` and the trailing span over `[2, 6)` are set, and the result looks the same as today minus the rejected empty span.
- A match that starts inside the content but runs past it, such as start 1 and end 3 on "+1", colours just index 1.

The comments need to follow the behaviour. The class header says plain drawing happens only with no keyword or no match. It should also mention a match that falls outside the displayed text. The helper's doc comment loses the "or setSpan throws" warning and describes the clamping and the plain fallback instead. The comment in the name branch should say that a mismatch now shows the name plain rather than failing. The comment in the code branch should note that a shifted match running past the end is cut short.

A test should bind a row whose spelled name is longer than its displayed name, with a keyword matching beyond the displayed length. It should assert that no exception escapes and that the name text carries no spans. A second case should use a keyword that makes the shifted code range end past the code, and check that only the in-range character is highlighted or that the code is plain. A third should use a prefix match and assert that there is exactly one highlight span at `[0, keyword length)` and one base span covering the rest.

@@ -3,7 +3,8 @@
  * matches a search keyword. setKeyword stores the keyword, and each row's holder reads it at bind
  * time, searching the country's spelled name first and its spelled code second. The first match is
  * drawn in the highlight colour inside the row's normal text colour. With no keyword, or no match
- * in either spelling, both fields are drawn plain.
+ * in either spelling, both fields are drawn plain. A match whose position falls outside the
+ * displayed text leaves that field plain as well, and one that runs past its end is cut short.
  */
 package com.dorsarel.smart.account.ui.list;
 
@@ -93,24 +94,38 @@
         /**
          * Paints content in three ranges: [0, start) with baseSpan, [start, start + highlight
          * length) with highlightSpan, and the rest with a new span of baseSpan's colour. For
-         * content "France" with start 2 and highlight "an", the ranges are 0-2, 2-4 and 4-6. start
-         * and end must lie within content, or setSpan throws.
+         * content "France" with start 2 and highlight "an", the ranges are 0-2, 2-4 and 4-6. Empty
+         * leading or trailing ranges get no span. The highlighted range is cut at the end of
+         * content; if nothing of it lies inside content, the text is drawn plain in baseSpan's
+         * colour instead.
          */
         private void highlightText(TextView textView, String content, ForegroundColorSpan baseSpan,
                                    ForegroundColorSpan highlightSpan, int start, String highlight) {
+            int length = content.length();
+            int end = Math.min(start + highlight.length(), length);
+            if (start < 0 || start >= end) {
+                // The match does not reach into the displayed text, so there is nothing to colour;
+                // draw it plain rather than hand setSpan a range outside content.
+                textView.setTextColor(baseSpan.getForegroundColor());
+                textView.setText(content);
+                return;
+            }
             if (builder == null) {
                 builder = new SpannableStringBuilder();
             } else {
                 builder.clear();
             }
             builder.append(content);
-            builder.setSpan(baseSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int end = start + highlight.length();
+            if (start > 0) {
+                builder.setSpan(baseSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             builder.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A fresh span is needed here because setting baseSpan a second time would move it out
-            // of the first range instead of adding a second copy.
-            builder.setSpan(new ForegroundColorSpan(baseSpan.getForegroundColor()), end, content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end < length) {
+                // A fresh span is needed here because setting baseSpan a second time would move it
+                // out of the first range instead of adding a second copy.
+                builder.setSpan(new ForegroundColorSpan(baseSpan.getForegroundColor()), end, length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(builder);
         }
 
@@ -121,7 +136,8 @@
                 String codeSpell = country.getCodeSpell();
                 if (nameSpell != null) {
                     // The index found in the spelled name is applied to the displayed name, so the
-                    // two strings must line up character for character.
+                    // two strings must line up character for character; when they do not and the
+                    // match lies beyond the displayed name, the name is shown plain.
                     int i = nameSpell.indexOf(keyword);
                     if (i > -1) {
                         codeView.setTextColor(hintColor);
@@ -138,7 +154,8 @@
                         // The match index in the code spelling is shifted by one before it is
                         // applied to the displayed code, so the highlight starts one character
                         // later; with i = 0 and a one-character keyword, index 1 of the code is
-                        // coloured.
+                        // coloured. A shifted match running past the end of the code is cut short,
+                        // and one starting at or beyond its end leaves the code plain.
                         highlightText(codeView, country.getCode(), hintSpan, highlightSpan, i + 1, keyword);
                         return;
                     }
